The endless guide animations (the tapping hand, the breathing highlight, the breathing cash button) cannot be stopped by the page that starts them. They keep running, and come back on every re-attach, until the view leaves its window for good. Callers need a way to stop one for good.

Today startHandAnimation, animateView and setCashButtonStyle each build an infinite ObjectAnimator, start it and hand it to bindToWindow, and all three return void. bindToWindow adds an attach-state listener that calls start() on every attach and cancel() on every detach. A dialog or pop that wants to end the guide effect early therefore has nothing to hold on to. Even if it could reach the animator and cancel it, the listener would start it again the next time the view is attached, because the listener cannot tell a cancel made by the caller from one made on detach.

The fix is to return the animator from all three methods. This is compatible with the callers I know of, which call them as statements, such as setCashButtonStyle in a pop and animateView in a guide dialog. To give cancel a single meaning, the window binding pauses on detach and resumes on attach instead of cancelling and starting. That leaves cancel() to the caller alone. An end listener on the animator, which also fires on cancel, then removes the attach-state listener, so a cancelled animation stays stopped and the view no longer holds the listener. I do not want to keep animators in a static map or in a view tag. Returning the animator is smaller, and it does not touch tags the pages may already use.

One example is the cash button, with the pop dismissed and the view later attached again. Under the present lines nothing can stop the animation, and on attach it runs from scale 1f again. Under the new lines the pop cancels the returned animator. onAnimationEnd then removes the listener, and the later attach does nothing. A second example is a plain detach and re-attach. Today the animator restarts its cycle from the start. Now it resumes where it paused, which looks smoother.

resume() only acts on a paused animator, and an animator that has been cancelled is no longer paused, so the isPaused() check keeps a stopped animation stopped. The new end listener needs the Animator and AnimatorListenerAdapter imports. A test should pin down three things: a cancelled animator is not running again after the view is attached once more; a detach followed by an attach leaves the animator running; and each method returns the same animator it started.

@@ -1,5 +1,7 @@
 package com.vallaria.taptop.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -154,48 +156,56 @@
         return animator;
     }
 
-    /** The guide hand taps: it moves down and back without end. */
-    public static void startHandAnimation(Context context, View hand) {
+    /** The guide hand taps: it moves down and back until the returned animator is cancelled. */
+    public static ObjectAnimator startHandAnimation(Context context, View hand) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, 0f, dp2px(12), 0f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
-        bindToWindow(hand, animator);
-    }
-
-    /** A guide highlight breathes: its alpha goes down and back without end. */
-    public static void animateView(View view) {
+        return bindToWindow(hand, animator);
+    }
+
+    /** A guide highlight breathes: its alpha goes down and back until the returned animator is cancelled. */
+    public static ObjectAnimator animateView(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f, 1f);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-        bindToWindow(view, animator);
-    }
-
-    /** The cash button breathes to draw the eye. */
-    public static void setCashButtonStyle(Context context, View button) {
+        return bindToWindow(view, animator);
+    }
+
+    /** The cash button breathes to draw the eye until the returned animator is cancelled. */
+    public static ObjectAnimator setCashButtonStyle(Context context, View button) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f, 1f));
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-        bindToWindow(button, animator);
-    }
-
-    /** Runs the endless animator only while the view is attached to a window. */
-    private static void bindToWindow(View view, ObjectAnimator animator) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        return bindToWindow(button, animator);
+    }
+
+    /** Pauses the endless animator while the view is off its window; cancelling it stops it for good. */
+    private static ObjectAnimator bindToWindow(View view, ObjectAnimator animator) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                animator.start();
+                if (animator.isPaused()) animator.resume();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
+                animator.pause();
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(listener);
             }
         });
+        return animator;
     }
 }
